On the bind screen, tapping the owner-phone row looks up the logged-in user once and opens the next screen straight away, even when the lookup finds nobody. The request then goes out with requester id 0, although the user may be known a moment later. Let the row wait up to three seconds for a user, dimmed and not tappable meanwhile, and open the next screen as soon as an id is there. If none turns up, carry on with 0 as today. Leaving the screen during the wait should drop the tap. With a user present, nothing should change.

The click listener on bindNemoByOwnerPhoneLayout builds an Intent for AddNemoByNemoIdActivity, puts getCurrentUserId() into m_requester_id and starts the activity, all in one go. The comment on getCurrentUserId says it returns 0 when the remote call throws RemoteException or when no user is logged in. The listener never looks at that value, so a 0 travels on exactly like a real id.

That 0 covers two different situations. One is lasting: there really is no user. The other is passing: the service fails one call, or has not got its user yet, and would answer properly shortly afterwards. A single lookup at the tap cannot tell them apart, and the person tapping gets a screen tied to requester 0 with no hint that trying again a second later would have worked. A short wait separates the two cases well enough for this screen.

I want the lookup to stay at tap time, because the existing comment is explicit that the user logged in at that moment is the one to send. Fetching the id when the screen opens would undo that. So I keep the first lookup in the tap and repeat it only when it yields 0: up to six more times, 500 ms apart, through a Handler on the main looper. Sleeping in the listener would be shorter to write but would freeze the UI, and a background thread would bring hand-over questions that a few delayed callbacks do not have.

When the retries are used up, I still open the next screen with 0. Refusing to open would be a defensible alternative, but it would take away a path that works today, and this class has no message at hand to explain the refusal. What the next screen does with 0 is its own matter and probably already settled there, so keeping that fallback makes the wait purely an addition.

Take a tap where the service already knows user 42. At present m_requester_id is 42 and the activity starts within the click. With the wait in place, the first lookup gives 42, the condition on 0 is false, and the activity starts within the same click with the same two extras. The row is switched to its waiting look and back before a frame can be drawn, so nothing flickers.

Now take a tap where the lookup gives 0, and gives 42 from about 700 ms onwards. At present the next screen opens at once with 0. With the wait, the tap finds 0 and schedules another look, the one at roughly 500 ms finds 0 again, and the one at roughly 1000 ms finds 42 and opens the screen with it. If the value stays 0 throughout, the seventh lookup, at about three seconds, finds no retries left and opens the screen with 0.

During the wait the row must not accept further taps, otherwise each would start its own chain of lookups and the next screen could open several times. Disabling the view handles that, and setting its alpha to one half shows that the tap has registered. Both are undone just before the next screen starts. Restoring alpha to 1 assumes the row is fully opaque in the layout, which it probably is, though that is worth a glance. The retry count is set afresh on every tap, so an earlier wait that ran out does not shorten a later one.

The other thing that has to be handled is leaving. A callback that fires after the user has gone elsewhere would push the next screen over whatever they are looking at, and would also hold on to the activity for up to three seconds. I clear the handler in onPause and put the row back to normal there, so that on return it can be tapped again. I declare onPause public, as a public override compiles whether the base class keeps the method protected or has widened it. The class comment says the id is fetched at click time, so it needs a sentence about the wait as well.

A test should pin down four things with a fake service and a controllable main looper. A known user opens the next screen immediately with that id and the USERID type. A user who appears after the second lookup is the one sent, and only one activity starts even if the row is tapped repeatedly in between. A user who never appears leads to a start with 0 after three seconds, not earlier. Pausing during the wait leads to no start at all, and leaves the row enabled and fully opaque.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen for binding a device, with a white status bar and two option rows. Tapping the
  * owner-phone row starts AddNemoByNemoIdActivity with two extras: the current user's id, fetched
- * from the service at click time, and the USERID request type.
+ * from the service at click time, and the USERID request type. While the service has no user to
+ * offer, the row waits a short while for one before it starts that screen.
  */
 package com.valvirex.android.activity.business;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,14 @@
 
     private LinearLayout bindNemoByOwnerPhoneLayout;
     private LinearLayout bindNemoByNemoSnLayout;
+
+    // After the lookup at the tap, the user is looked up again at most six times, half a second
+    // apart, so the owner-phone row waits three seconds at the longest.
+    private static final int USER_LOOKUP_RETRIES = 6;
+    private static final long USER_LOOKUP_INTERVAL_MS = 500;
+
+    private final Handler userLookupHandler = new Handler(Looper.getMainLooper());
+    private int userLookupRetriesLeft;
 
     /**
      * Returns 0 when the remote call throws RemoteException or no user is logged in.
@@ -65,15 +76,10 @@
         setSupportActionBar(toolbar);
         bindNemoByOwnerPhoneLayout = (LinearLayout) findViewById(R.id.bind_nemo_by_owner_phone);
         bindNemoByOwnerPhoneLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(BindNemoActivity.this, AddNemoByNemoIdActivity.class);
-            // The id is looked up when the row is tapped, not when the screen opens. The user
-            // logged in at that moment is the one sent, or 0 in the cases noted on
-            // getCurrentUserId.
-            intent.putExtra("m_requester_id", getCurrentUserId());
-            // The type is sent as the enum's getType value rather than the enum itself.
-            intent.putExtra("m_request_type", Notification.NemoRequestType.USERID.getType());
-            startActivity(intent);
-
+            // The id is looked up when the row is tapped, not when the screen opens.
+            userLookupRetriesLeft = USER_LOOKUP_RETRIES;
+            setOwnerPhoneRowWaiting(true);
+            openOwnerPhoneBinding();
         });
         bindNemoByNemoSnLayout = (LinearLayout) findViewById(R.id.bind_nemo_by_sn);
         bindNemoByNemoSnLayout.setOnClickListener(view -> {
@@ -82,5 +88,38 @@
         setTitle(R.string.bind_nemo);
     }
 
+    /**
+     * Starts the next screen once a user id is known, or with 0 when the retries have run out.
+     */
+    private void openOwnerPhoneBinding() {
+        long userId = getCurrentUserId();
+        if (userId == 0 && userLookupRetriesLeft > 0) {
+            userLookupRetriesLeft--;
+            userLookupHandler.postDelayed(this::openOwnerPhoneBinding, USER_LOOKUP_INTERVAL_MS);
+            return;
+        }
+        setOwnerPhoneRowWaiting(false);
+        Intent intent = new Intent(BindNemoActivity.this, AddNemoByNemoIdActivity.class);
+        intent.putExtra("m_requester_id", userId);
+        // The type is sent as the enum's getType value rather than the enum itself.
+        intent.putExtra("m_request_type", Notification.NemoRequestType.USERID.getType());
+        startActivity(intent);
+    }
+
+    private void setOwnerPhoneRowWaiting(boolean waiting) {
+        bindNemoByOwnerPhoneLayout.setEnabled(!waiting);
+        bindNemoByOwnerPhoneLayout.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Drops a pending wait, so the next screen does not open over whatever the user went to.
+     */
+    @Override
+    public void onPause() {
+        userLookupHandler.removeCallbacksAndMessages(null);
+        setOwnerPhoneRowWaiting(false);
+        super.onPause();
+    }
+
 
 }
